The About screen's tests exercise the support mail, the website link, the help button and the options menu only on a default-theme instance. The black theme (layoutSelection "3") is checked only for its colours, its help icon and opening the tour. If the dark layout ever wires one of those actions differently or drops it, nothing fails. I want the dark theme's support and menu actions covered too, compared against what the default theme starts, so that the theme is proven to change only looks. Choosing the theme for a test should also be part of starting the screen, not a separate static assignment.

Today `start()` builds About with `setup()` and idles for 100 ms. It knows nothing about the theme. The first test picks the black theme by assigning `RemoteConfig.layoutSelection = "3"` on its own line before calling `start()`, then assigns `"1"` again before building the second instance. The comment above the first assignment explains why the order matters. That is the only place a dark instance is built. Its checks cover the `text1` colour, the `help33_black` icon and the `question` button opening `featuresBounce`.

The other two tests call plain `start()`, so they always run in whatever theme `whiteAgain` left behind, which is `"1"`. The mail text, the website text, the help button and both menu items are therefore only ever clicked on a default-theme screen. If the black layout inflates different views, or the theme branch in About skips a listener, the suite stays green. That is the gap I want to close.

My first step is a small option on the helper. A `start(String layout)` overload sets `RemoteConfig.layoutSelection` and then delegates to `start()`. Picking the theme becomes part of starting the screen, and a test can no longer forget to set it before the build. The existing no-argument `start()` stays exactly as it is, so the two older tests keep their meaning. `whiteAgain` still resets the static to `"1"` after each test. That matters more now, because the overload leaves the static set to whatever the test asked for.

The first test then uses the overload: `start("3")` for `dark` and `start("1")` for `about`. The comment that read "Set before start" would become false, since nothing is set by hand before the call any more. It becomes a sentence saying the theme is passed to `start`. The second comment about `dark` keeping its black theme is still true, because each instance is built with the value current at its own build. The assertions in that test stay untouched.

For the new cases I considered copying the default-theme test and pasting the same literal addresses, subject and URL into a dark version. I would rather not repeat those literals. The claim I want to pin is that the theme changes nothing about what the actions start. So each new test builds a default instance with `start("1")`, records what its clicks produce, then builds a dark instance with `start("3")` and compares the two. The existing default-theme tests already pin the literal values. The comparison tests pin that the dark theme matches them. If someone later changes the support address, only one place needs to follow.

The first new test covers the support actions. It clicks `pairingTxt4` on the light instance, takes the chooser's inner intent through `chosen`, clicks `pairingTxt5` and keeps the website `Uri`. It then does the same on the dark instance. It asserts `ACTION_SEND` and `ACTION_VIEW`, equal `EXTRA_EMAIL` arrays, equal subjects and equal website data. The body is checked against `new MainActivity().buildDeviceInfo(dark)`, the same way the light test builds its expected text. For example, the light instance's mail yields `{"support@remote.example"}` with the subject "TV Remote for Vizio  (GOOGLE STORE)". Today nothing checks what a dark instance yields. With the new test, the dark instance must yield the same array and subject, or the test fails.

The second new test covers help and the menu. On the dark instance `help` must start an activity whose component class is `About`. A `RoboMenu` passed to `onCreateOptionsMenu` must return true and contain `action_feedback` and `action_rate`. `clickMenuItem` must return true for each item, and the feedback chooser's addresses and subject must match between light and dark. For the rate URI, the light instance gives `market://details?id=roid.spikesroid.tv_remote_for_vizio`, and the dark instance must give an equal `Uri`.

One edge case is the order of started intents. Robolectric probably keeps the started-activity queue in shared instrumentation rather than per activity. If several clicks happened before the reads, a read through `shadowOf(dark)` could return an intent that `light` started. To stay safe, each intent is taken right after its click, before the next click on either instance. The flow is click, read, click, read, with no batching. The `chosen` helper already fails fast if the next intent is not a chooser, so a misplaced read surfaces as a clear assertion failure, not a silent mismatch. A second point: the mail text is clicked before the hint delay has passed, while it is still `INVISIBLE`. The existing support test does the same, and `performClick` does not depend on visibility.

I am deliberately not asserting the touch-down background colour on the dark instance. Whether the black theme uses a different highlight is a styling question the code under test may answer either way, and this task is about actions, not colours. Nothing else in the file has to change. No new imports are needed, since `Uri`, `Menu`, `RoboMenu`, `Intent`, `assertArrayEquals` and `assertNotNull` are all already imported.

When this is done, every support, help and menu action on About is exercised in both themes. The default-theme tests keep the literal expectations. The new tests hold the dark theme to the same outcomes, and the theme for each instance is chosen in the same call that builds it.

@@ -51,6 +51,12 @@
         return about;
     }
 
+    /** Sets RemoteConfig.layoutSelection to the given theme, then starts About as start() does. */
+    private About start(String layout) {
+        RemoteConfig.layoutSelection = layout;
+        return start();
+    }
+
     /** The intent the chooser that a click just started offers. */
     private static Intent chosen(About about) {
         // A click wraps the send intent in a chooser, so the real intent is the chooser's
@@ -62,17 +68,15 @@
 
     @Test
     public void opensInTheGivenThemeAndToursTheFeatures() throws Exception {
-        // Set before start, because the colours and icons are checked on the instance built with
-        // this value.
-        RemoteConfig.layoutSelection = "3";
-        About dark = start();
+        // The theme is passed to start, because the colours and icons are checked on the instance
+        // built with this value.
+        About dark = start("3");
         assertEquals(Color.parseColor("#9D9D9D"), ((TextView) dark.findViewById(R.id.text1)).getCurrentTextColor());
         assertEquals(R.drawable.help33_black, shadowOf(((ImageButton) dark.findViewById(R.id.help)).getDrawable()).getCreatedFromResId());
 
         // Switched back for the second instance, while dark keeps the black theme it was built
         // with.
-        RemoteConfig.layoutSelection = "1";
-        About about = start();
+        About about = start("1");
         assertEquals(Color.parseColor("#57696F"), ((TextView) about.findViewById(R.id.text12)).getCurrentTextColor());
         assertEquals(R.drawable.lang1_w, shadowOf(((ImageButton) about.findViewById(R.id.drop12Line)).getDrawable()).getCreatedFromResId());
         // The hints start out INVISIBLE, and the end of the test waits for them to appear.
@@ -121,6 +125,31 @@
         Intent site = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse("https://www.tvremote-maker.example/"), site.getData());
+    }
+
+    @Test
+    public void darkThemeMailsAndLinksLikeTheDefaultTheme() {
+        // The black theme only changes colours and icons, so each support action must start the
+        // same intent as on a default-theme instance. Each intent is read right after its click,
+        // so that it belongs to the instance that was clicked.
+        About light = start("1");
+        light.findViewById(R.id.pairingTxt4).performClick();
+        Intent lightMail = chosen(light);
+        light.findViewById(R.id.pairingTxt5).performClick();
+        Uri lightSite = shadowOf(light).getNextStartedActivity().getData();
+
+        About dark = start("3");
+        dark.findViewById(R.id.pairingTxt4).performClick();
+        Intent darkMail = chosen(dark);
+        assertEquals(Intent.ACTION_SEND, darkMail.getAction());
+        assertArrayEquals(lightMail.getStringArrayExtra(Intent.EXTRA_EMAIL), darkMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(lightMail.getStringExtra(Intent.EXTRA_SUBJECT), darkMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(new MainActivity().buildDeviceInfo(dark), darkMail.getStringExtra(Intent.EXTRA_TEXT));
+
+        dark.findViewById(R.id.pairingTxt5).performClick();
+        Intent darkSite = shadowOf(dark).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, darkSite.getAction());
+        assertEquals(lightSite, darkSite.getData());
     }
 
     @Test
@@ -145,4 +174,33 @@
         assertEquals(Uri.parse("market://details?id=roid.spikesroid.tv_remote_for_vizio"),
                 shadowOf(about).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void darkThemeHelpAndMenuMatchTheDefaultTheme() {
+        // Same pairing as above: the light instance's results are read first, then the dark
+        // instance must start the same activities and offer the same menu.
+        About light = start("1");
+        Menu lightMenu = new RoboMenu(light);
+        assertTrue(light.onCreateOptionsMenu(lightMenu));
+        assertTrue(shadowOf(light).clickMenuItem(R.id.action_feedback));
+        Intent lightFeedback = chosen(light);
+        assertTrue(shadowOf(light).clickMenuItem(R.id.action_rate));
+        Uri lightRate = shadowOf(light).getNextStartedActivity().getData();
+
+        About dark = start("3");
+        dark.findViewById(R.id.help).performClick();
+        assertEquals(About.class.getName(), shadowOf(dark).getNextStartedActivity().getComponent().getClassName());
+
+        Menu menu = new RoboMenu(dark);
+        assertTrue(dark.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.action_feedback));
+        assertNotNull(menu.findItem(R.id.action_rate));
+        assertTrue(shadowOf(dark).clickMenuItem(R.id.action_feedback));
+        Intent feedback = chosen(dark);
+        assertArrayEquals(lightFeedback.getStringArrayExtra(Intent.EXTRA_EMAIL), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(lightFeedback.getStringExtra(Intent.EXTRA_SUBJECT), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        assertTrue(shadowOf(dark).clickMenuItem(R.id.action_rate));
+        assertEquals(lightRate, shadowOf(dark).getNextStartedActivity().getData());
+    }
 }
